On the Google map the camera fits the track's bounds with no margin at all, so whenever the start or end of a ride is an outermost point, half of that marker and the line's edge are cut off by the screen border. The whole track and both markers should be visible, with the same margin on any screen density.

Today drawLine builds a LatLngBounds from every converted point and moves the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), 0). A padding of 0 puts the extreme points exactly on the edge of the map view. The start and end markers are anchored at 0.5f, 0.5f, so they are centred on their points. The line is 13 pixels wide. On a ride that heads in one direction, the start and end are nearly always the outermost points, so both markers come out half-hidden and the line runs into the border.

What is wanted is a margin around the fitted bounds. newLatLngBounds already takes a padding in pixels, so the change is only to pass a real value. I keep the margin as a density-independent constant and turn it into pixels in drawLine from getResources().getDisplayMetrics().density. A fixed pixel value would look cramped on dense screens and far too wide on sparse ones. I could shrink the bounds or zoom out by one level after fitting, but that would depend on the track's shape, while the padding parameter keeps the same inset on every side. drawLine already returns early when getActivity() is null, so calling getResources() after that check is safe.

Only the branch with two or more points changes. The fallback with fewer points still centres on toGps(MapConstant.DEFAULT_END_LATLNG) at zoom 18.0f, and the markers, the polyline and the order of the calls stay as they are. The javadoc of drawLine says the camera goes on the track's bounds, so I mend it to mention the margin. A test on a device should check that, after fitting, the projection of the first and last points lies at least the padding away from the map's edges.

For example, on a screen with density 2.0 the camera today fits the bounds with padding 0, and the start marker's centre sits on the view's left edge. With a 48 dp margin the padding becomes 96 pixels, so the same marker's centre sits 96 pixels inside the edge. On a density 3.0 screen the padding becomes 144 pixels, which is the same physical margin.

@@ -25,6 +25,12 @@
 
     private static GoogleMapFragment sInstance;
     private GoogleMap mGoogleMap;
+
+    /**
+     * Margin around the track's bounds, in dp, so the start and end markers and the line are not
+     * cut off at the edges of the map.
+     */
+    private static final int TRACK_PADDING_DP = 48;
 
     public static synchronized GoogleMapFragment getInstance() {
         if (sInstance == null) {
@@ -63,7 +69,8 @@
 
     /**
      * The same track as on the Baidu map: start and end markers and the line, the camera on the
-     * track's bounds, or on the default point when there are fewer than two points.
+     * track's bounds with a margin of TRACK_PADDING_DP, or on the default point when there are
+     * fewer than two points.
      */
     @Override
     protected void drawLine(List<com.baidu.mapapi.model.LatLng> latLngs) {
@@ -80,7 +87,8 @@
             for (LatLng point : points) {
                 builder.include(point);
             }
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
             mGoogleMap.addMarker(new MarkerOptions().position(points.get(0))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_go)).anchor(0.5f, 0.5f).zIndex(9));
             mGoogleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
